The shattered glass test only ever lays out square item views of a single size, 10×10. A layout that centres shards with a fixed offset, or confuses an item's width with its height, would pass unnoticed. The test also never checks that a shard view ends up with the size its item asked for. We want the layout covered for items that are larger, and wider than they are tall, including their final size, horizontal centring and text. The existing checks on drawing the cracks and on clicking must stay as they are.

`NamesAdapter` gives every item a `TextView` whose `FrameLayout.LayoutParams` are hard-coded to `(10, 10)`, and its only constructor parameter is `names`. Every check on the shards therefore runs against a single view size, and that size is square. The comment on the adapter says the views are fixed so that their centres can be compared with the chart points, which is sound, but a fixed size does not have to be the same size in every test.

The centring check compares `point.x` with `(child.left + child.right) / 2f` and allows a difference of one pixel. Take a chart point at x = 540. A correct layout puts a view 10 pixels wide at left 535 and right 545, so the centre is 540 and the check passes. A layout that always subtracts 5 pixels, whatever the view's width, gives exactly the same numbers and passes as well.

With a view 60 pixels wide the two layouts separate. The correct one gives left 510 and right 570, so the centre is still 540. The one with the fixed offset gives left 535 and right 595, so the centre is 565, which is 25 pixels away from the chart point and far outside the tolerance. One extra size is enough to expose that kind of mistake.

The shape matters as well as the size. If the layout took half the height where it needs half the width, any square view would hide it. At 60×20 that mistake puts the left edge at 530 and the right edge at 590, so the centre is 560 and the check fails by 20 pixels. That is why I want a view that is wider than it is tall, and not simply a bigger square.

I am making the size an option of the adapter, with `itemWidth` and `itemHeight` both defaulting to 10. The existing test then keeps its 10×10 views without having to state them. A second adapter class for wide items would repeat the counting and binding code for the sake of two numbers. The values are `val` properties, so the check can read the expected size from the same adapter that produced the view.

Reading the expected size back is also what allows a new assertion. Today the loop in the test never looks at the width or height of a child. A shard view could be measured to some other size and still pass, as long as its middle falls on the chart point. I compare `child.width` and `child.height` with the adapter's values, and this applies to the 10×10 case too. It also keeps the wide case honest, because a view that shrank back to a small size would otherwise weaken the centring check without any sign of it.

Both tests need the same loop, so it moves into a private function, `assertItemsOnShards`, which takes the shard layout and the adapter. It keeps the one-pixel tolerance and the horizontal comparison exactly as they are. The text check changes its source from the characters of `"abcde"` to `adapter.names[i]`. In the existing test those are the same five strings, so the expectation there is no different.

The count of five shard views stays as an explicit assertion in each test, ahead of the shared function. This matters because the loop runs over `shards.childCount`: with no children at all it would finish without checking anything. With the count asserted first, an empty layout fails clearly and cannot pass by accident.

The new test sets up its own activity and glass view and leaves out the click listener, because it clicks nothing. I considered a shared setup function, but the existing test registers its listener before it sets the adapter, and I want to keep that order visible where the clicks are used. The price is a few repeated setup lines. The new test also has to idle the main looper before it reads the children, since the existing comment says that layout and the chart are built there. It stops after the layout, because the size of an item probably has no influence on how cracks are plotted or when shards are revealed.

The point I am least sure of is a chart point near the edge of the screen. A view 60 pixels wide reaches 30 pixels to each side of its point, so it could extend past the edge where a view of 10 pixels does not. A layout that kept views inside the screen would then break the centring. The layout probably does no such clamping, since its purpose is to place each view on its point, but this has to be confirmed when the test is run. A width of 60 should be modest on an `xxhdpi` screen that is 360dp wide, where it covers only 20dp.

The comments need to follow. The header describes one 10×10 `TextView` per shard and speaks of a single test, and neither remains true. The adapter's own comment also ties the centring check to 10×10. I reword both so that they describe a size chosen per adapter. The vertical position is still not compared with the chart point, so the comment beside the centring assertion continues to say that it covers only the horizontal direction.

@@ -1,9 +1,10 @@
 /*
  * Tests ShatteredGlassView in a real activity at a fixed screen size, so layout results don't vary
- * with the device. A five-name adapter gives one 10×10 TextView per shard, and each view's tag
- * holds the chart point it is centred on. The test checks the layout first, then draws each crack
- * through the edge view while moving the looper's clock forward. Once every shard is visible, it
- * clicks the last one.
+ * with the device. A five-name adapter gives one TextView of a chosen size per shard, and each
+ * view's tag holds the chart point it is centred on. One test checks the layout with small square
+ * views, then draws each crack through the edge view while moving the looper's clock forward. Once
+ * every shard is visible, it clicks the last one. The other test checks the layout with views that
+ * are larger, and wider than they are tall.
  */
 package com.calbenex.midero
 
@@ -35,13 +36,20 @@
 class ShatteredGlassViewTest {
 
     /**
-     * Views are fixed at 10×10 so the centring check below can compare their centres with the
-     * chart points.
+     * Gives every item a view of exactly [itemWidth]×[itemHeight] pixels, so the layout check
+     * below can compare the views' sizes with these values and their centres with the chart
+     * points.
      */
-    private class NamesAdapter(val names: List<String>) : ShatteredGlassAdapter() {
+    private class NamesAdapter(
+        val names: List<String>,
+        val itemWidth: Int = 10,
+        val itemHeight: Int = 10
+    ) : ShatteredGlassAdapter() {
         override fun computeItemCount() = names.size
         override fun createView(position: Int, parent: ViewGroup?): View =
-            TextView(parent!!.context).apply { layoutParams = FrameLayout.LayoutParams(10, 10) }
+            TextView(parent!!.context).apply {
+                layoutParams = FrameLayout.LayoutParams(itemWidth, itemHeight)
+            }
         override fun bindView(view: View?, position: Int) {
             (view as TextView).text = names[position]
         }
@@ -58,7 +66,8 @@
         activity.setContentView(glass)
         val clicks = mutableListOf<Int>()
         glass.setShatteredGlassItemClickListener { _, _, _, index -> clicks.add(index) }
-        glass.setAdapter(NamesAdapter(listOf("a", "b", "c", "d", "e")))
+        val adapter = NamesAdapter(listOf("a", "b", "c", "d", "e"))
+        glass.setAdapter(adapter)
         // Layout and the chart are built on the main looper, so it must run before the state is
         // read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -69,13 +78,7 @@
         val edges = glass.getChildAt(0) as EdgeDrawView
         val shards = glass.getChildAt(1) as GlassFrameLayout
         assertEquals(5, shards.childCount)
-        for (i in 0 until shards.childCount) {
-            val child = shards.getChildAt(i)
-            val point = child.tag as ChartPoint
-            // Each shard view is centred horizontally on its chart point, to within one pixel.
-            assertEquals(point.x, (child.left + child.right) / 2f, 1f)
-            assertEquals("abcde"[i].toString(), (child as TextView).text)
-        }
+        assertItemsOnShards(shards, adapter)
 
         // Each draw plots the next crack and shows its shards a second later.
         val canvas = Canvas(Bitmap.createBitmap(glass.width, glass.height, Bitmap.Config.ARGB_8888))
@@ -95,4 +98,36 @@
         assertEquals(View.GONE, last.visibility)
         assertTrue(clicks.isNotEmpty())
     }
+
+    /** Item views that are larger, and wider than they are tall, keep their size and centring. */
+    @Test
+    fun shatteredGlassCentresWideItemsOnShards() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val glass = ShatteredGlassView(activity)
+        activity.setContentView(glass)
+        val adapter = NamesAdapter(listOf("a", "b", "c", "d", "e"), itemWidth = 60, itemHeight = 20)
+        glass.setAdapter(adapter)
+        // The shard views are only in place once the main looper has run.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val shards = glass.getChildAt(1) as GlassFrameLayout
+        assertEquals(5, shards.childCount)
+        assertItemsOnShards(shards, adapter)
+    }
+
+    /**
+     * Checks that each shard view has the size and the name that [adapter] gives it, and that it
+     * is centred on the chart point in its tag.
+     */
+    private fun assertItemsOnShards(shards: GlassFrameLayout, adapter: NamesAdapter) {
+        for (i in 0 until shards.childCount) {
+            val child = shards.getChildAt(i)
+            val point = child.tag as ChartPoint
+            assertEquals(adapter.itemWidth, child.width)
+            assertEquals(adapter.itemHeight, child.height)
+            // Each shard view is centred horizontally on its chart point, to within one pixel.
+            assertEquals(point.x, (child.left + child.right) / 2f, 1f)
+            assertEquals(adapter.names[i], (child as TextView).text)
+        }
+    }
 }
